The command tests check what each subcommand prints, but not much of what the mod does over time. Nothing shows that a stopped mod really starts no anomalies once the countdown runs out, or that a running one starts an anomaly by itself when the default 60 seconds pass. Nothing checks the status of a freshly started mod. The permission check only covers a random trigger. A named trigger's effect on the counter and an unknown id's effect on it are also unchecked. Each of these is behaviour players depend on and should be pinned down.

Most of the present tests send a subcommand and check two things: a flag or count on `MinuteAnomalyMod.CONTROLLER`, and a fragment of the text that `host.shown()` returns. The stop/start test is a good example. It checks that `isEnabled()` flips and that "Minute Anomaly stopped" and "Minute Anomaly started" are echoed. It never advances time, so it only shows that a flag changes. It does not show that the countdown halts. A mod that kept firing anomalies while claiming to be stopped would pass it.

The countdown itself is only touched in the status test. That test triggers `void_pulse`, runs 40 ticks and reads "next anomaly in 58s". This shows that the countdown is reported and that 40 ticks count as 2 seconds. It never shows that the countdown reaching zero actually starts anything. So the most important automatic behaviour of the mod has no test at all.

`host.tick` is already used in the file, and the status test's own comment fixes the scale at 20 ticks a second with a default 60-second countdown. From that I can build two time-based tests without any new helpers. The first stops the mod before any tick has run, ticks 1300 times (65 seconds, past the countdown) and expects `eventCounter()` and `activeCount()` to stay at 0. It then starts the mod again and ticks 1220 times (61 seconds) and expects the counter to be 1. Because the stop comes before the first tick, a full 60 seconds remain whether start resumes the countdown or resets it. The test therefore does not depend on which of the two the manager does, only on the countdown being frozen while stopped and running again afterwards.

The second time-based test leaves the mod running. It ticks 1180 times (59 seconds) and expects a counter of 0. It then ticks 40 more for a total of 61 seconds and expects 1. Splitting the ticks around the boundary pins both sides. Nothing fires a second early, and something does fire once the countdown is over. I avoid ticking exactly 1200 because whether the firing lands on that tick or the next is an off-by-one detail that the present lines do not settle. I also make no claim about `activeCount()` after the automatic start, because nothing here says how long an anomaly lasts.

For status, the existing test only reads it after a trigger and some ticks. A fresh mod should report "running, next anomaly in 60s", which follows from the same 58s arithmetic with zero ticks run. It should also report no active anomalies. The active part is printed as "active: 1 (void_pulse)" when one is running. For the empty case I only check that the text contains "active: 0", which holds whether or not any brackets follow. Since the first `shown()` call discards whatever the start printed, the next call returns the status text alone, and I use `contains` just like the other tests.

The two trigger tests get one extra assertion each. After "minuteanomaly trigger void_pulse", the counter should read 2. The existing comment already reads the counter as the number of anomalies started, and the named trigger starts one, as the `activeEvents()` check confirms. In the unknown-id test, the comment says the command returns 0 and leaves nothing active. I add that `eventCounter()` stays at 0 and extend the comment to say so, because an unknown id must not count as a started anomaly even if nothing ends up active.

The permission test only tries "minuteanomaly trigger" at level 0. Its comment explains that the dispatcher skips any node whose requirement fails. That is worth checking for every subcommand, because a requirement attached to one branch instead of the root would leave the others open. I keep that test as it is and add one that loops over stop, start, a named trigger, status and debug. Each is executed through `host.dispatcher.execute` with a `class_2168` at level 0 and must throw `CommandSyntaxException`, with the command text as the failure message so a failing case names itself. Afterwards the manager must still be enabled, since the refused stop changed nothing, and the counter and active count must be 0. A plain String array keeps the imports unchanged. The loop variable is effectively final, so the lambda can capture it.

Take the stop case as an example. Today, "minuteanomaly stop" followed by nothing only proves that `isEnabled()` is false. Under the new test, the same stop followed by 1300 ticks must leave `eventCounter()` at 0. A manager that ignored the flag would reach 1 at around 1200 ticks and fail. Or take a level-0 "minuteanomaly stop". If only the trigger branch carried the requirement, today's tests would still pass. The new loop would see no exception for stop and fail on the message "minuteanomaly stop".

I change no existing assertion and weaken nothing. Every call I use is already in the file: `TestHost.start`, `run`, `shown`, `tick`, `dispatcher.execute`, the `class_2168` constructor and the manager's accessors. All expected texts are either copied from existing checks or derived from the stated 60-second default. Each test starts from its own `TestHost.start(null)`, so the new ones do not depend on run order.

@@ -34,6 +34,25 @@
 	}
 
 	@Test
+	void stopHaltsTheCountdownUntilStartResumesIt() throws Exception {
+		TestHost host = TestHost.start(null);
+		AnomalyManager manager = MinuteAnomalyMod.CONTROLLER;
+
+		host.run("minuteanomaly stop");
+		// 1300 ticks are 65 seconds, past the default 60-second countdown, yet nothing may start
+		// while the mod is stopped.
+		host.tick(1300);
+		assertEquals(0, manager.eventCounter());
+		assertEquals(0, manager.activeCount());
+
+		host.run("minuteanomaly start");
+		// The mod was stopped before any tick ran, so a full 60-second countdown is left once it
+		// runs again; 1220 ticks are 61 seconds, enough for exactly one anomaly.
+		host.tick(1220);
+		assertEquals(1, manager.eventCounter());
+	}
+
+	@Test
 	void triggerStartsARandomAnomalyAndTriggerIdThatOne() throws Exception {
 		TestHost host = TestHost.start(null);
 		AnomalyManager manager = MinuteAnomalyMod.CONTROLLER;
@@ -45,6 +64,8 @@
 
 		host.run("minuteanomaly trigger void_pulse");
 		assertTrue(manager.activeEvents().stream().anyMatch(active -> active.event().id().equals("void_pulse")));
+		// The named trigger starts a second anomaly, so the counter moves on to 2.
+		assertEquals(2, manager.eventCounter());
 		assertTrue(host.shown().contains("[title] ☢ Void Pulse"));
 	}
 
@@ -52,10 +73,23 @@
 	void triggerWithAnUnknownIdSaysSoAndStartsNothing() throws Exception {
 		TestHost host = TestHost.start(null);
 
-		// An unknown id makes the command return 0 and leaves no active anomaly.
+		// An unknown id makes the command return 0, leaves no active anomaly and the counter at 0.
 		assertEquals(0, host.run("minuteanomaly trigger no_such_anomaly"));
 		assertEquals(0, MinuteAnomalyMod.CONTROLLER.activeCount());
+		assertEquals(0, MinuteAnomalyMod.CONTROLLER.eventCounter());
 		assertTrue(host.shown().contains("[error] ☢ Unknown anomaly: no_such_anomaly"));
+	}
+
+	@Test
+	void freshStatusReportsAFullCountdownAndNothingActive() throws Exception {
+		TestHost host = TestHost.start(null);
+		host.shown();
+
+		host.run("minuteanomaly status");
+		String status = host.shown();
+		// No tick has run yet, so the whole default 60-second countdown is left.
+		assertTrue(status.contains("running, next anomaly in 60s"), status);
+		assertTrue(status.contains("active: 0"), status);
 	}
 
 	@Test
@@ -81,6 +115,20 @@
 	}
 
 	@Test
+	void theCountdownStartsAnAnomalyOnItsOwn() throws Exception {
+		TestHost host = TestHost.start(null);
+		AnomalyManager manager = MinuteAnomalyMod.CONTROLLER;
+
+		// 1180 ticks are 59 seconds, one short of the default countdown, so nothing has started.
+		host.tick(1180);
+		assertEquals(0, manager.eventCounter());
+
+		// 40 more ticks take the total to 61 seconds, past the end of the countdown.
+		host.tick(40);
+		assertEquals(1, manager.eventCounter());
+	}
+
+	@Test
 	void withoutOperatorPermissionTheCommandIsUnknown() throws Exception {
 		TestHost host = TestHost.start(null);
 
@@ -89,4 +137,25 @@
 		assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("minuteanomaly trigger", new class_2168(host.server, host.player, 0)));
 		assertEquals(0, MinuteAnomalyMod.CONTROLLER.eventCounter());
 	}
+
+	@Test
+	void withoutOperatorPermissionNoSubcommandChangesTheManager() throws Exception {
+		TestHost host = TestHost.start(null);
+		AnomalyManager manager = MinuteAnomalyMod.CONTROLLER;
+		String[] commands = {
+			"minuteanomaly stop",
+			"minuteanomaly start",
+			"minuteanomaly trigger void_pulse",
+			"minuteanomaly status",
+			"minuteanomaly debug"
+		};
+
+		for (String command : commands) {
+			assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute(command, new class_2168(host.server, host.player, 0)), command);
+		}
+		// Stop was refused, so the countdown still runs, and no trigger got through.
+		assertTrue(manager.isEnabled());
+		assertEquals(0, manager.eventCounter());
+		assertEquals(0, manager.activeCount());
+	}
 }
